With the file filter enabled, the file chooser's validation only asks that the filter name and the extension list are not empty. The content of each entry is never looked at, although only three notations are documented. Blank entries, stray wildcards such as `*.*`, paths, or several extensions squeezed into one entry with commas, semicolons or spaces are accepted silently and leave end users with a filter that does not work as intended. Validation should reject such entries, show the offending one and point to the property. Entries using variables must stay allowed, and the property's help should state the rule.

The filter settings of the file chooser form a small group: a switch, a filter name and a list of extensions. When the switch is on, `validateBean` calls `checkNotEmpty` for the name and for the extensions, and that is all it does with them. The help for the extensions makes a much more precise promise: an entry may be written as `*.xml`, `.xml` or `xml`, and all three mean the same. Nothing in the validation holds an entry to that promise.

The gap matters because of who sees the result. The person configuring the installer gets no complaint, and the mistake surfaces only when someone opens the chooser and the expected files are missing from the list. An author who types `xml, txt` into one entry has made an understandable mistake, and validation is the natural moment to say so. `checkNotEmpty` cannot help here, since the list does contain something. It probably also accepts a list whose only entry is an empty string, because it is a generic check on the property as a whole.

I want the rule to follow directly from the documented notations. I take the entry, ignore surrounding whitespace, remove one leading `*.` or one leading `.`, and look at what is left. That remainder has to be a single extension: not empty, with no whitespace inside, and with none of the characters `*`, `?`, `/`, `\`, `,` or `;`. All three documented spellings reduce to the same remainder, so they are treated alike by construction.

Two examples show the difference. With the filter on, a filter name of `XML files` and the single entry `xml;txt`, the present code runs its two emptiness checks and accepts the bean. Under the new rule there is no prefix to remove, the remainder is `xml;txt`, the semicolon is found, and a `BeanValidationException` is thrown that quotes the entry. With `*.xml` the prefix goes, `xml` remains, and the bean validates as it does today.

Dots inside the remainder need a decision. I leave them alone, because `tar.gz` is a sensible thing to filter on and `*.tar.gz` reduces to exactly that. A stricter rule allowing only letters and digits would be shorter to state, but it would refuse extensions containing a hyphen, an underscore or a plus sign, which are perfectly real. A short list of characters that signal a mistake is safer than a list of everything I can think of that is fine. The comma does rule out the odd extension that really contains one, and I accept that, because a comma nearly always means that two entries have been run together.

The entries `*` and `*.*` are worth a thought, because somebody may write them hoping to offer all files. Neither is among the documented notations: the first has no dot to strip and stays `*`, the second leaves `*` after its prefix. Both are therefore rejected. I think that is right, since the way to show every file is to leave the filter switched off, and a filter that quietly takes the asterisk as a literal extension would probably match nothing.

Variables are the case where strictness would do harm. An entry such as `${compiler:docExtension}` has no final value while the project is being configured, and its text could even contain characters from the forbidden set. I skip any entry that contains `${`, whether the reference is the whole entry or only part of it. The cost is that a mistake next to a variable goes unnoticed, which is no worse than today.

I considered repairing entries rather than refusing them, for instance by splitting `xml,txt` in two. A bean info describes and validates, though, and changing the configured value from there would surprise the author. I also considered complaining about duplicates, since `*.xml` and `xml` are equivalent and listing both is redundant. That is harmless, so such a configuration should go on validating, and I leave it out. Surrounding whitespace falls in the same category: I do not know that it causes trouble where the filter is applied, so I tolerate it.

The new check belongs inside the existing branch for the switch, after both calls to `checkNotEmpty`. An author who turns the filter off can then keep half-finished entries without being bothered, and a missing name or an empty list is still reported before any single entry is examined. The first bad entry ends the validation, in keeping with how the exception already works: one problem at a time.

The error has to be useful on its own. It quotes the entry as typed, so a blank one shows up as empty quotes or visible spaces, and it follows with one sentence stating the rule. The same sentence goes into the property's help, between the existing description and the string array help, so that the author can read the rule before breaking it. Keeping it in one constant means that the help and the error cannot drift apart. Both new texts go through `FormComponentBeanMessages.message` with a key and a default, as the neighbouring texts do; if translations are kept per key, they will probably want the two new keys as well.

Two things rest on code elsewhere. The extensions are read through `getFilteredExtensions`, the accessor that bean naming implies for the registered `filteredExtensions` property, and I expect it to yield strings, as the string array help suggests. The exception is created with a message and the property name so that the problem can be attached to the right field; that constructor should be confirmed when compiling.

A test should pin the accepted side as firmly as the rejected one. With the switch on and a name set, `*.xml`, `.xml`, `xml`, `tar.gz` and an entry with a variable must pass, while an empty string, `*.`, `*.*`, `xml;txt`, `xml, txt` and `docs/xml` must each throw. A list with a good entry followed by a bad one should fail and quote the bad one. Finally, the same bad entries with the switch off must validate without complaint.

@@ -4,7 +4,8 @@
  * the common chooser settings from DirectorySelectorUtil. The overridden getters give
  * file-specific wording to the inherited initial file and browser directory properties.
  * validateBean ties the two nested filter properties to the switch: when the bean has filtering
- * enabled both must be non-empty, and otherwise neither is checked.
+ * enabled both must be non-empty and every extension entry must denote exactly one extension, and
+ * otherwise neither is checked.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -28,6 +29,16 @@
     private static final String PROPERTY_FILTERED_EXTENSIONS = "filteredExtensions";
 
     /**
+     * Characters that show that an entry is a pattern, a path or a list rather than one extension.
+     * They are looked for after the optional leading "*." or "." has been removed.
+     */
+    private static final String ILLEGAL_EXTENSION_CHARACTERS = "*?/\\,;";
+    /**
+     * Start of a variable reference. The final value of such an entry is not known at validation time.
+     */
+    private static final String VARIABLE_PREFIX = "${";
+
+    /**
      * Passed as the subject argument to DirectorySelectorUtil.initFileChooserBean.
      */
     @NonLocalized
@@ -37,6 +48,12 @@
      */
     @NonLocalized
     private static final String FILTERED_EXTENSIONS_ENTRY_TYPE = FormComponentBeanMessages.message("file.chooser.component.filtered.extensions.entry.type", "file extensions");
+    /**
+     * States the rule for a single entry, both in the extensions description and in the validation error.
+     */
+    @NonLocalized
+    private static final String EXTENSION_NOTATION_HINT = FormComponentBeanMessages.message("file.chooser.component.filtered.extensions.notation.hint",
+            "Each entry must contain exactly one file extension, without further wildcards, spaces, commas, semicolons or path separators.");
 
     public FileChooserComponentBeanInfo() {
         super(FormComponentBeanMessages.message("file.chooser.component.name", "File chooser"), FormComponentBeanMessages.html("file.chooser.component.description", "A file chooser with an optional leading label. The user selection is saved to a variable."),
@@ -55,13 +72,15 @@
                         FormComponentBeanMessages.html("file.chooser.component.file.filter.name.description",
                                 "The name of the file filter which is displayed to the user in the drop-down filter list of the file chooser."))));
 
-        // The description gets the string array help for FILTERED_EXTENSIONS_ENTRY_TYPE appended,
+        // The description gets EXTENSION_NOTATION_HINT and then the string array help for
+        // FILTERED_EXTENSIONS_ENTRY_TYPE appended,
         // and "file extension" is passed as a further argument to create.
         addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_USE_FILE_FILTER,
                 Install4JPropertyDescriptor.create(PROPERTY_FILTERED_EXTENSIONS, getBeanClass(),
                         FormComponentBeanMessages.message("file.chooser.component.filtered.extensions.label", "Filtered file extension"),
                         FormComponentBeanMessages.html("file.chooser.component.filtered.extensions.description",
-                                "The list of the filtered file extension. A file extension may be written as <tt>*.xml</tt>, <tt>.xml</tt> or <tt>xml</tt>, all three notations are equivalent.") + BeanInfoUtil.getStringArrayHelp(FILTERED_EXTENSIONS_ENTRY_TYPE),
+                                "The list of the filtered file extension. A file extension may be written as <tt>*.xml</tt>, <tt>.xml</tt> or <tt>xml</tt>, all three notations are equivalent.") +
+                                " " + EXTENSION_NOTATION_HINT + BeanInfoUtil.getStringArrayHelp(FILTERED_EXTENSIONS_ENTRY_TYPE),
                         "file extension")));
 
         // Called last, so the shared file chooser descriptors come after the filter properties.
@@ -102,9 +121,56 @@
         // The cast expects a FileChooserComponent. With filtering on and an empty filter name, the
         // first checkNotEmpty fails; with filtering off, an empty name and empty extensions both
         // pass.
-        if (((FileChooserComponent) bean).isUseFileFilter()) {
+        FileChooserComponent fileChooser = (FileChooserComponent) bean;
+        if (fileChooser.isUseFileFilter()) {
             checkNotEmpty(PROPERTY_FILE_FILTER_NAME, bean);
             checkNotEmpty(PROPERTY_FILTERED_EXTENSIONS, bean);
+            // The list has entries at this point, so each of them is checked on its own. The first
+            // invalid entry is reported.
+            for (String entry : fileChooser.getFilteredExtensions()) {
+                checkExtensionEntry(entry);
+            }
         }
     }
+
+    /**
+     * Accepts the notations *.xml, .xml and xml as well as any entry that contains a variable.
+     */
+    private static void checkExtensionEntry(String entry) throws BeanValidationException {
+        if (entry.contains(VARIABLE_PREFIX) || isSingleExtension(getBareExtension(entry.trim()))) {
+            return;
+        }
+        throw new BeanValidationException(getInvalidEntryMessage(entry), PROPERTY_FILTERED_EXTENSIONS);
+    }
+
+    /**
+     * Reduces the three equivalent notations to the extension itself.
+     */
+    private static String getBareExtension(String entry) {
+        if (entry.startsWith("*.")) {
+            return entry.substring(2);
+        }
+        if (entry.startsWith(".")) {
+            return entry.substring(1);
+        }
+        return entry;
+    }
+
+    private static boolean isSingleExtension(String extension) {
+        // Inner dots are fine, so compound extensions like tar.gz are accepted.
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (Character.isWhitespace(c) || ILLEGAL_EXTENSION_CHARACTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return !extension.isEmpty();
+    }
+
+    @NonLocalized
+    private static String getInvalidEntryMessage(String entry) {
+        // The entry is quoted as it was typed, so that a blank one can be recognized.
+        return FormComponentBeanMessages.message("file.chooser.component.filtered.extensions.invalid.entry", "Invalid file extension:") +
+                " \"" + entry + "\". " + EXTENSION_NOTATION_HINT;
+    }
 }
